When list rows are recycled quickly, each call to load an image into a view queues a new decode, but a request the view no longer wants is never withdrawn. The single decoding thread works through every stale request in order, so the images that are actually on screen wait behind thumbnails nobody will see. Binding the same path to a view twice also queues the same decode twice. A request still waiting for a view should be dropped once that view asks for something else. Callers also need a public `cancelLoad(ImageView)` to withdraw a view's pending request, for example when a row is detached.

Today loadImage records the wanted path for the view in imageViewPaths. It then looks in cachedImageReferences for a soft-held bitmap. On a miss it shows defaultBitmap, builds an ImageHandler and an ImageDecodeTask, and hands the task to defaultExecutor.submit. The Future returned by submit is thrown away. The executor is newFixedThreadPool(1), so decodes run strictly one after another in the order they were submitted. Nothing in the class can reach a queued task again once it has been submitted.

That is a poor fit for how the class is used. ItemAdapter sets the default bitmap, so loadImage is probably called from an adapter's row binding. A scrolled list rebinds the same few ImageViews over and over with new paths. Each rebind adds another ImageDecodeTask to the queue. The ImageHandler probably compares the finished path with imageViewPaths before it touches the view, so a stale result is likely not shown. Even so, the decode has already cost its slot on the only worker thread. ImageDecodeTask calls decodeThumbnail, which reads the file twice: once for bounds, once with inSampleSize set to the longer side divided by 64. A handful of stale requests can hold the visible rows on the default image for a noticeable time.

I will keep the Future that submit returns, one per view. I will store them in a second map built the same way as imageViewPaths: Collections.synchronizedMap over a WeakHashMap. An entry then disappears once its view is collected, and holding a Future never keeps a view alive. When loadImage is called for a view, the earlier Future for that view is removed and cancelled with cancel(false) before any new work is decided. A FutureTask that is cancelled before it starts is skipped by the executor, so a superseded request never reaches decodeThumbnail.

I choose cancel(false) over cancel(true) on purpose. An interrupt would not stop BitmapFactory.decodeFile partway through, so it would gain nothing. A decode that is already running therefore finishes. Its result is then probably discarded by ImageHandler's own path check, as it is today. The gain comes from the queue, not from the decode that is running.

There is a second case. A view can be bound again to the same path while its first request has not finished. imageViewPaths.put already returns the previous path. If that equals the new path and the stored Future is not done, the earlier request will still deliver the right image, so loadImage returns at once and queues nothing. I compare with previousPath.equals(imagePath) so that a null path behaves as it does today and does not throw here. The early return skips setting defaultBitmap again. The view has shown the default since the first call, unless someone replaced its image in the meantime, which is an accepted edge.

The cached-hit branch needs care too. If a view was waiting on path p1 and is now given p2, which is still cached, the old p1 request must not run and later overwrite the view. Cancelling the pending Future before the cache lookup covers both branches with a single call. On a miss, the new Future is stored for the view. On a hit nothing is stored, because no request is pending.

For callers I add cancelLoad(ImageView). It removes the view from imageViewPaths and cancels its pending request. Removing the path means that a decode already running for that view probably no longer matches in ImageHandler, so it will not set an image on a view that was let go. The shared cancelling step lives in a private helper, which both loadImage and cancelLoad call. The header comment about the one-thread executor becomes incomplete, so I extend it to describe the cancelling. I also need an import of java.util.concurrent.Future.

Take a worked example. The worker is busy with some earlier decode, and view V is bound to /a.jpg, then at once to /b.jpg. Today two tasks wait in the queue. /a.jpg is decoded in full, four thousand by three thousand sampled at 62, and then /b.jpg is decoded. With the change, the /a.jpg Future is cancelled before it starts, and only /b.jpg reaches decodeThumbnail. In the second example V is bound to /a.jpg twice in a row. Today there are two identical tasks. With the change the second call finds previousPath equal to /a.jpg with a pending Future that is not done, and it returns, leaving a single task.

Nothing seen from outside changes for existing callers. loadImage keeps its signature. setDefaultBitmap and decodeThumbnail are untouched, so ImageDecodeTask still calls loader.decodeThumbnail as before. ImageHandler still receives the same three arguments. The decode order of requests that are not superseded is still the submission order. Thread safety is no worse than before. loadImage is called from the UI thread, and the new map is synchronized like imageViewPaths in any case.

A test should pin down four things. First, with a blocking task occupying the executor, two loadImage calls on one view with different paths lead to only the second path being decoded. Second, two calls with the same path queue only one decode. Third, a cached hit after a pending miss cancels the pending request. Fourth, cancelLoad on a view with a queued request means its handler never sets an image.

@@ -3,6 +3,9 @@
  * records which path each view wants. It shows a soft-cached bitmap if one is still held.
  * Otherwise it shows the default bitmap and queues an ImageDecodeTask, whose ImageHandler later
  * sets the result. The one-thread executor decodes requests one at a time, in submission order.
+ * When a view is given a new path, or cancelLoad is called for it, a request still queued for that
+ * view is cancelled before it starts, so a quickly scrolled list does not spend the only decoding
+ * thread on images no view wants any more.
  */
 package com.calmerex.proassistant;
 
@@ -18,6 +21,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public enum ImageLoader
 {
@@ -33,12 +37,18 @@
 	 * Maps a path to a SoftReference of a Bitmap; a cleared reference counts as a miss.
 	 */
 	private final Map cachedImageReferences;
+	/**
+	 * Maps each view to the Future of its latest queued decode, held weakly like imageViewPaths,
+	 * so the request can be cancelled once the view asks for another path.
+	 */
+	private final Map pendingDecodes;
 	Bitmap defaultBitmap;
 
 	private ImageLoader()
 	{
 		imageViewPaths = Collections.synchronizedMap(new WeakHashMap());
 		cachedImageReferences = new HashMap();
+		pendingDecodes = Collections.synchronizedMap(new WeakHashMap());
 		defaultExecutor = Executors.newFixedThreadPool(1);
 	}
 
@@ -72,7 +82,18 @@
 
 	public final void loadImage(String imagePath, ImageView imgView)
 	{
-		imageViewPaths.put(imgView, imagePath);
+		Object previousPath = imageViewPaths.put(imgView, imagePath);
+		Future pendingDecode = (Future)pendingDecodes.get(imgView);
+
+		// An unfinished request for the same path will still deliver this image, so it is kept
+		// instead of queueing a second decode behind it.
+		if(pendingDecode != null && !pendingDecode.isDone() && previousPath != null
+				&& previousPath.equals(imagePath))
+			return;
+
+		// Whatever the view asked for before is no longer wanted, whether the new image is
+		// cached or has to be decoded.
+		cancelPending(imgView);
 
 		Bitmap cachedBitmap = null;
 
@@ -90,7 +111,26 @@
 			imgView.setImageBitmap(defaultBitmap);
 			ImageHandler imageHandler = new ImageHandler(this, imgView, imagePath);
 			Runnable imageDecodeTask = new ImageDecodeTask(this, imagePath, imageHandler);
-			defaultExecutor.submit(imageDecodeTask);
+			pendingDecodes.put(imgView, defaultExecutor.submit(imageDecodeTask));
 		}
 	}
+
+	/**
+	 * Withdraws the view's request: a decode still queued for it never starts, and one already
+	 * running finds the view no longer waiting for its path.
+	 */
+	public final void cancelLoad(ImageView imgView)
+	{
+		imageViewPaths.remove(imgView);
+		cancelPending(imgView);
+	}
+
+	// A running decode is left to finish; interrupting would not stop BitmapFactory anyway
+	private void cancelPending(ImageView imgView)
+	{
+		Future pendingDecode = (Future)pendingDecodes.remove(imgView);
+
+		if(pendingDecode != null)
+			pendingDecode.cancel(false);
+	}
 }
